When a UART, SPI or I2C send fails, or nothing is sent because the input is rejected, the only trace is a short toast that vanishes. Failed and skipped transfers should leave a diagnostic record that names the interface, the bytes and the reason.

Today sendDataViaUART parses the input with getParseText(0) and, if it gets bytes, calls mNfc.uartCommunicate. The on-screen log in showDetail only gets an entry when mNfc.isSendCompleted() is true. A failed transfer produces just the toast "Transceive Failed.", and rejected input produces "Please check data input.". Neither says which interface was used or what was sent. The rejection toast also covers two different cases: data is null, which means no format was checked or the parser refused the text, and data has zero length, which means the field is empty. Once the toast is gone, nothing tells a developer what happened.

I want these records in the platform log through android.util.Log under a class TAG, and I don't want them in txtScript. The scrolling log is numbered by the static counter and is meant to list completed transmissions. Putting failures there would change the numbering the user sees and what showDetail is documented to do. A Log.d before the transfer gives the interface, byte count and hex payload. A Log.w on failure repeats the interface and hex payload and adds whether mNfc.isTagAlive() still holds, so a dropped tag can be told apart from a refused transfer. A Log.w on rejection says whether the input was unparseable or empty and quotes the raw text. I compute the hex string once and pass that same string to showDetail, so the on-screen entry is unchanged. The comment about entries being logged only on completion now has to say the on-screen log.

Edge cases: an empty hex field gives whatever the parser returns, null or an empty array, and either way the message names the case. With no box checked, the rejection message covers that too. The toasts, their texts and the success path stay exactly as they are.

For example, with hex checked, input "0A FF" and a failed UART send, the user sees the same toast as now, and logcat now gets "Sending 2 byte(s) via UART" followed by the warning "Transceive failed via UART" with the hex data and the tag state. With an empty field and SPI, the toast stays "Please check data input." and the warning reads "Nothing sent via SPI: input is empty" or "no format checked or input could not be parsed". A test should confirm that txt_detail still gains an entry only for completed sends.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 
 public class Peripheral extends SIC4310Service
 {
+	private static final String TAG = "Peripheral";
+	
 	private static EditText inputText;
 	/**
 	 * Slots 0 to 4 must hold cbx_str, cbx_hex, cbx_dec, cbx_oct and cbx_bin in that order, since
@@ -218,17 +221,29 @@
 		
 		if(data != null && data.length > 0)
 		{
+			String hexData = Tools.parseByteArrayToHexString(data);
+			Log.d(TAG, "Sending " + data.length + " byte(s) via " + dataInterface + " : " + hexData);
 			mNfc.uartCommunicate(dataInterface, data);
 			
-			// An entry is logged only when mNfc reports the send completed, always in hex whatever
-			// format was typed.
+			// An entry is added to the on-screen log only when mNfc reports the send completed,
+			// always in hex whatever format was typed; failures go to the platform log instead.
 			if(mNfc.isSendCompleted() == false)
+			{
+				Log.w(TAG, "Transceive failed via " + dataInterface + " : " + hexData
+						+ (mNfc.isTagAlive() ? " (tag still present)" : " (tag lost)"));
 				Tools.showToast(getActivity(), "Transceive Failed.");
+			}
 			else
-				showDetail(Tools.parseByteArrayToHexString(data), dataInterface);
+				showDetail(hexData, dataInterface);
 		}
 		else
+		{
+			// Null means no format was checked or the text did not parse; empty means no bytes.
+			Log.w(TAG, "Nothing sent via " + dataInterface + ": "
+					+ (data == null ? "no format checked or input could not be parsed" : "input is empty")
+					+ " (\"" + inputText.getText() + "\")");
 			Tools.showToast(this, "Please check data input.");
+		}
 	}
 	
 	protected static void showDetail(String data, STM32Commands dataInterface)
